The select-row view does not set itself up reliably. Built from code with only a context, it shows the placeholder strings "666" and "888", and its text colors stay at 0, so everything it shows is fully transparent. Built from XML, it looks right only because onMeasure rewrites the left text, the hint and all three colors on every measure pass. That repeated work can also ask for new layouts while a measure is running. Every constructor should give a correct, visible row once, at construction, and the setters should keep it that way.

Right now only the two attribute constructors call initVIew. initVIew reads leftText, rightText and rightHintText with getString and resolves the three colors with getColor, using the color resources as fallbacks. Of all these values it pushes only the right text onto its view, through tvRight.setText. The left text, the hint and the three colors reach the views only inside onMeasure, which sets them again on every measure pass.

The one-argument constructor never calls initVIew at all. The string fields keep their initializers "666", "777" and "888". The int color fields stay 0, and 0 as an ARGB color is fully transparent. On the first measure, onMeasure writes "666" into tvLeft and "888" as the hint of tvRight, and paints all of it with color 0. The row shows placeholder text that nobody can read, and the right-hand text is whatever the inflated layout happens to carry.

The XML path gives the right values, but it gets them in an awkward place. Calling setText, setHint and setTextColor on child TextViews from inside onMeasure is state mutation during measurement. setText on a TextView can trigger its own relayout check and a requestLayout. Coming from within a measure pass, that probably schedules yet another layout. Even when it doesn't, every measure of every row in these forms repeats five view updates for values that never change unless a setter runs.

The fix is simple. Resolve the fields the same way in every constructor, then push them onto the views once, right after resolving them, and stop doing it in onMeasure. The one-argument constructor also goes through initVIew, passing null as the attribute set. Context.obtainStyledAttributes accepts a null set. The strings then come back null unless the theme defines them, and the colors fall back to color_8E9091, color_5C5D5F and color_ADADAD, just as they do for XML that leaves those attributes out. Since the fields are now always filled by initVIew, the placeholder initializers lose their purpose. I drop them and rewrite the field comments to say where the values come from.

A new private applyAttributes method writes all six values in one place: left text and color, right text and color, hint and hint color. initVIew then only reads attributes. The tvRight.setText call moves out of it, and so does the comment explaining why the right text was special. All three constructors run init, initVIew and applyAttributes in that order. init still has to come first because applyAttributes uses tvLeft and tvRight. The comment in the two-argument constructor currently says init must precede initVIew "because initVIew writes to tvRight", which would become false, so I reword it.

I considered keeping onMeasure and just fixing the defaults. That would make the one-argument case visible, but it keeps rewriting views during every measure, which is the second half of the problem. I also considered adding a guard in onMeasure that applies the values only on the first pass. That still leaves the first application inside a measure pass, and it adds a flag whose only job is to stand in for doing the work at construction. Removing the override entirely is cleaner. ConstraintLayout's own onMeasure then runs unchanged.

Dropping onMeasure also changes what the setters' comments promise. setLeftText explains that it updates the field "so the next onMeasure does not bring back the old text". setRightText says "onMeasure never rewrites the right text". Both refer to a method that will no longer exist, so both comments need mending. For setRightText I also start storing the value in rightText, so the field and the view stay in step the way they already do for the left text and the hint. getRightText still reads from the view, so what it returns does not change.

setRightHint and setRightHintColor already update both the field and the view, so they need nothing. setItemClickListener only touches tvItem and is unaffected. The class header comment describes onMeasure pushing values on every pass, so it has to be rewritten to describe the new construction sequence.

Consider a row built as new IssueItemSelectView(context). Today, after the first measure, tvLeft shows "666" in color 0x00000000, tvRight's hint reads "888" in the same transparent color, and nothing is legible. With the new lines, tvLeft gets a null text, which TextView treats as empty, in color_8E9091. tvRight gets an empty text in color_5C5D5F and an empty hint in color_ADADAD. Text set later through setLeftText or setRightText shows up in real colors.

Now a row from XML with leftText set and rightText absent. Today tvRight is set to null in initVIew, and tvLeft, the hint and the colors arrive at the first measure, then again at every later measure. With the new lines the same values are on the views before the view is ever attached, and later measures leave them alone. The visible result for XML-declared rows is the same. Only the timing and the repetition change.

The fragments that use this view read getRightText and call setRightText with house types, dates, lease modes and similar values. They probably all get the view through XML binding, like the generated binding for iisvCounty does. For them, getRightText still returns what XML or the last setRightText put into tvRight. One edge case: for the one-argument constructor, tvRight's text is now explicitly set from rightText, which is null in that case. So any text the inflated layout itself gives tvRight gets replaced with an empty string. That is probably what a fresh, unselected row should show anyway. Another edge case: a theme that defines one of these attributes would now apply to code-built rows too, which is consistent with how XML rows already behave.

A test should construct the view with only a context. It should check that the left text and hint are empty rather than "666" and "888", and that the three text colors equal the resolved color resources rather than 0. It should also inflate the view from XML with all six attributes, measure it twice, and confirm that the texts and colors equal the attribute values both before and after measuring. Finally, after setLeftText, setRightText and setRightHintColor, another measure pass should leave the new values in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row with a left label, a right value text and a clickable item area into this
  * ConstraintLayout, and keeps text, hint and color fields for them. Each constructor inflates
- * through init first so the TextViews exist; initVIew then fills the fields from XML. onMeasure
- * pushes the left text, the right hint and all three colors onto the views on every measure pass,
- * while the right value text goes straight to its view and getRightText reads it back from there.
+ * through init first so the TextViews exist; initVIew then fills the fields from XML (or from the
+ * defaults when there is no XML), and applyAttributes pushes the texts, the hint and all three
+ * colors onto the views once. The setters keep fields and views in step, and getRightText reads
+ * the right value text back from its view.
  */
 package com.jalnotro.helpservice.view;
 
@@ -19,14 +20,15 @@
 
 public class IssueItemSelectView extends ConstraintLayout {
     /**
-     * Placeholder defaults; the attribute constructors overwrite them with getString, which yields
-     * null when the attribute is absent.
+     * Filled by initVIew in every constructor with getString, which yields null when the attribute
+     * is absent.
      */
-    private String leftText="666";
-    private String rightText="777";
-    private String rightHintText="888";
+    private String leftText;
+    private String rightText;
+    private String rightHintText;
     /**
-     * With the one-argument constructor these stay 0, which as an ARGB color is fully transparent.
+     * Resolved by initVIew in every constructor; a missing attribute falls back to the matching
+     * color resource, so they are never left at a transparent 0.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -41,14 +43,19 @@
         super(context);
         mContext = context;
         init();
+        // Without XML the attributes resolve to their defaults, as for XML that omits them.
+        initVIew(null);
+        applyAttributes();
     }
 
     public IssueItemSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         init();
-        // init must come first because initVIew writes to tvRight.
+        // init must come first so the views exist; initVIew only fills the fields and
+        // applyAttributes then pushes them onto the views.
         initVIew(attrs);
+        applyAttributes();
     }
 
     public IssueItemSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +63,19 @@
         mContext = context;
         init();
         initVIew(attrs);
+        applyAttributes();
     }
 
+    /**
+     * Reads the attributes into the fields only; attr may be null, in which case every value takes
+     * its default.
+     */
     private void initVIew(AttributeSet attr) {
         TypedArray a = mContext.obtainStyledAttributes(attr,
                 R.styleable.IssueItemSelectView);
         if (a != null) {
             leftText = a.getString(R.styleable.IssueItemSelectView_leftText);
             rightText = a.getString(R.styleable.IssueItemSelectView_rightText);
-            // The right text is applied at once rather than in onMeasure, since no field feeds it
-            // there.
-            tvRight.setText(rightText);
-
             rightHintText = a.getString(R.styleable.IssueItemSelectView_rightHintText);
             // When the attribute is missing, the color falls back to the named color resource.
             leftTextColor = a.getColor(R.styleable.IssueItemSelectView_leftTextColor, getResources().getColor(R.color.color_8E9091));
@@ -86,14 +94,15 @@
         tvItem = findViewById(R.id.tvItem);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reapplied on every measure pass, so the values from the fields are what the views show.
+    /**
+     * Pushes the fields onto the views once, at construction, instead of on every measure pass.
+     */
+    private void applyAttributes(){
         tvLeft.setText(leftText);
+        tvLeft.setTextColor(leftTextColor);
+        tvRight.setText(rightText);
+        tvRight.setTextColor(rightTextColor);
         tvRight.setHint(rightHintText);
-        tvLeft.setTextColor(leftTextColor);
-        tvRight.setTextColor(rightTextColor);
         tvRight.setHintTextColor(rightHintTextColor);
     }
 
@@ -107,13 +116,14 @@
     }
 
     public void setLeftText(String text){
-        // Kept in the field as well, so the next onMeasure does not bring back the old text.
+        // Kept in the field as well, so the field and the view stay in step.
         leftText = text;
         tvLeft.setText(text);
     }
 
     public void setRightText(String text){
-        // Only the view changes; onMeasure never rewrites the right text, so the value stays.
+        // Kept in the field as well, so the field and the view stay in step.
+        rightText = text;
         tvRight.setText(text);
     }
 
